The home-page and "more flows" listings behave inconsistently at the edges. When the user is granted no common-flow ids, getMoreFlows and getHomeFlows still query with an empty quoted literal instead of returning an empty result. getHomeFlowsV1 returns every recent flow when count is zero, and fails when count is null. The two home methods also implement the same "added first, then recent" rule in two different ways.

Wanted: both home methods follow one rule. Added flows come first and are never trimmed. Recent flows not already listed then fill the list up to the limit. A missing or non-positive count means no recent flows are appended. When nothing is granted, no flow query runs and the result is empty. For a positive count, results should stay as they are today.

Three methods here start the same way. Each asks the permission service for the ids granted under "common-flow", wraps them into one quoted string, and hands that string to mapper queries. Only getHomeFlowsV1 and queryMobileCommonFlow check first whether any ids were granted. getMoreFlows builds `"'" + String.join("','", authorizeIds) + "'"` unconditionally, so an empty grant list becomes the literal `''`. That literal is passed to getRightFlowsByAuthId and getAddedFlowOwn. getHomeFlows does the same with getAddedFlow and getCommonFlow. The queries probably return nothing for `''`, so the visible result is likely already empty. Still, two or three round trips are spent asking the database about a flow id that cannot exist, and whether the result is empty depends on the SQL rather than on the service.

The bigger issue is in getHomeFlowsV1. When the user has added nothing, it fills from getCommonFlowNoAdd and stops only when `addedFlow.size() == count`. If count is 0, the size becomes 1 after the first append and never equals 0 again. The loop therefore copies every recent flow the mapper returns. A caller asking for zero flows gets all of them. A negative count behaves the same way. If count is null, `addedFlow.size() < count` or `addedFlow.size() == count` unboxes null and throws as soon as either comparison is reached.

getHomeFlows and getHomeFlowsV1 express one idea: the added flows first, then flows usable in the last 60 days, up to a limit, without trimming the added ones. They do it three ways. getHomeFlows keeps a set of added ids and checks `size() < 10` inside the loop. The no-added branch of getHomeFlowsV1 stops on equality with count. The other branch counts down `difCount`. Each has its own idea of when to stop, and that is how the zero-count hole in one branch went unnoticed.

I want one private routine that takes the added list, the recent list and a limit. It copies the added flows, then walks the recent flows, stopping as soon as the list holds `limit` entries and skipping any id already listed. Because the check is `size() >= limit` before each append, a limit of zero or less appends nothing. An added list that already reaches the limit comes back whole, as both methods do today. The skip uses a set seeded with the added ids and grows as recent flows are appended. So a flow appears once, even if a query returned the same id twice. With distinct rows this matches getHomeFlows, which already skipped added ids. For getHomeFlowsV1 the skip is harmless, since getCommonFlowNoAdd already excludes the added ids it is given.

getHomeFlows then becomes: resolve the grants, return an empty list if there are none, load the added flows, and return them directly when they already number 10 or more. Otherwise it loads the recent flows and pads to 10. Returning early when 10 or more are added saves the recent-flow query. The result is unchanged: the old loop appended nothing in that case and broke on its first pass. The limit of 10 and the 60-day window become named constants. Both home methods use the window, and the date string comes from one small helper rather than two inline `LocalDateTime.now().minusDays(60)` calls.

getHomeFlowsV1 reads count into an int limit, with null treated as 0. It compares the number of added flows with that limit. If the added flows already meet it, they are returned unchanged. This covers both the "longer than count" case the old comment described and the non-positive case. An empty or missing added list in that case yields a fresh empty list. Otherwise it calls getCommonFlowNoAdd exactly as before: null for the added ids when nothing was added, or the quoted added ids when some were. It then pads to the limit with the shared routine.

I am not merging the two home methods into one. They call different mapper queries: getAddedFlow versus getAddedFlowOwn, and getCommonFlow versus getCommonFlowNoAdd. These probably differ in what they join or filter. Routing getHomeFlows through getHomeFlowsV1(10) would silently change which flows appear. Sharing the padding rule and the helpers is as far as the code lets me go safely.

Quoting gets its own helper so the `'a','b'` shape is built in one place. getMoreFlows, both home methods and the added-ids argument all need it. I keep the exact string the mappers receive today. The mapper SQL splices it in as a literal list, and that format must not move.

In getMoreFlows, the grant check moves to the top. With no ids it returns an empty list before calling getValidTypes or either mapper. Today, with no permitted flows, every type is dropped by the final filter anyway, so an empty list is what callers probably already get. The rest of the method is left alone: the merge of relation id and sort, and the grouping by type code.

Two examples make the difference concrete. Take getHomeFlowsV1(0) for a user who has added nothing, with five recent flows returned by getCommonFlowNoAdd. Today all five come back, because the size never equals 0. With the new lines the limit is 0, the zero added flows already meet it, and an empty list is returned without querying recent flows. Now take getHomeFlowsV1(10) with seven added flows and five recent ones. Today difCount is 3, so three recent flows are appended, giving ten. Under the shared routine, appending stops when the size reaches 10, which again gives the seven added plus the first three recent. The result is the same.

For getHomeFlowsV1(null), the old code throws on unboxing. The new code returns the added flows, or an empty list when there are none, without the recent query. This matches how a non-positive count is treated. For getHomeFlows with twelve added flows, both versions return all twelve. The new one simply skips the recent query.

There are some edge cases to keep in mind. getAddedFlowOwn might return null rather than an empty list. The old no-added branch would then have thrown when appending, while the new code counts it as zero added and pads into a fresh list. BeanUtils.isNotEmpty is probably null-safe, since the file already relies on that in several places. The padding routine always returns a new ArrayList, so callers still get a mutable list. The authorization type string and the remove paths are untouched.

New imports are needed for Collection, which the quoting helper accepts, and HashSet, used for the listed-id set. Set and Collectors are already imported, and LocalDateTime stays in use through the date helper.

Tests should pin down several behaviours. getHomeFlowsV1 with count 0, a negative count or null must return only the added flows, or an empty list, and never call the recent query. A positive count must give the same lists as today for seven or for twelve added flows. getHomeFlows must cap padding at 10 and skip already-added ids. With an empty grant list, getMoreFlows, getHomeFlows and getHomeFlowsV1 must return empty lists and never reach the mapper.

@@ -28,7 +28,9 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,18 +56,28 @@
      */
     @Resource
     IPermissionService iPermissionService;
+    /**
+     * Number of flows the fixed home list is padded to.
+     */
+    private static final int HOME_FLOW_LIMIT = 10;
+    /**
+     * How many days back a flow still counts as recently usable.
+     */
+    private static final int RECENT_DAYS = 60;
 
     @Override
     public List<Type> getMoreFlows(String flowName, String postCode) {
-        List<Type> types = iTypeService.getValidTypes(1);
-        List<String> authorizeIds = new ArrayList<>();
         // Rights are resolved from the given post code here, while the other methods use the
         // parameterless getRightMap.
         Map<String, Object> rights = iPermissionService.getRightMap(postCode);
-        authorizeIds = iPermissionService.getAuthorizeId(rights, "common-flow");
-        // The ids are quote-wrapped so the mapper can use them as a list of literals: ["a","b"]
-        // becomes 'a','b'.
-        String ids ="'"+String.join("','", authorizeIds)+"'";
+        List<String> authorizeIds = iPermissionService.getAuthorizeId(rights, "common-flow");
+        // Without granted ids no type could keep a flow, so neither the types nor the flows are
+        // queried.
+        if (!BeanUtils.isNotEmpty(authorizeIds)) {
+            return new ArrayList<>();
+        }
+        List<Type> types = iTypeService.getValidTypes(1);
+        String ids = quoteIds(authorizeIds);
         List<CommonFlow> rightFlows = baseMapper.getRightFlowsByAuthId(ids, flowName);
         List<CommonFlow> addFlows = baseMapper.getAddedFlowOwn(ContextUtil.getCurrentUserId(), ids);
         if (BeanUtils.isNotEmpty(addFlows)) {
@@ -145,26 +157,22 @@
     public List<CommonFlow> getHomeFlows() {
         String userId = ContextUtil.getCurrentUserId();
         List<String> authorizeId = iPermissionService.getAuthorizeId(iPermissionService.getRightMap(), "common-flow");
-        String ids = String.join("','", authorizeId);
+        // With no granted ids there is nothing the user may start, so no flow query runs.
+        if (!BeanUtils.isNotEmpty(authorizeId)) {
+            return new ArrayList<>();
+        }
+        String ids = quoteIds(authorizeId);
         //加入的常用流程
-        List<CommonFlow> addedSystem = getAddedFlow(userId, "'" + ids + "'");
-        // These ids let the loop below skip a recent flow the user has already added.
-        Set<String> addIds = addedSystem.stream().map(CommonFlow::getId).collect(Collectors.toSet());
-        LocalDateTime before2Month = LocalDateTime.now().minusDays(60);
+        List<CommonFlow> addedSystem = getAddedFlow(userId, ids);
+        // A list already holding HOME_FLOW_LIMIT or more added flows is returned whole, without
+        // looking up recent flows.
+        if (BeanUtils.isNotEmpty(addedSystem) && addedSystem.size() >= HOME_FLOW_LIMIT) {
+            return addedSystem;
+        }
         //60天内能发起的流程
-        List<CommonFlow> commonFlow = getCommonFlow(userId, "'" + ids + "'", DateFormatUtil.formaDateTime(before2Month));
-        // Pads the added flows with recent ones up to 10 in total, skipping ids already present.
-        // For example, 7 added flows take at most 3 new recent ones, and a list already holding 10
-        // or more is returned whole.
-        for (CommonFlow flow : commonFlow) {
-            if (!addIds.contains(flow.getId()) && addedSystem.size() < 10) {
-                addedSystem.add(flow);
-            }
-            if (addedSystem.size() >= 10) {
-                break;
-            }
-        }
-        return addedSystem;
+        List<CommonFlow> commonFlow = getCommonFlow(userId, ids, recentSince());
+        // For example, 7 added flows take at most 3 recent ones not already added.
+        return padWithRecent(addedSystem, commonFlow, HOME_FLOW_LIMIT);
     }
 
 
@@ -180,48 +188,28 @@
     public List<CommonFlow> getHomeFlowsV1(Integer count) {
         String userId = ContextUtil.getCurrentUserId();
         List<String> authorizeId = iPermissionService.getAuthorizeId(iPermissionService.getRightMap(), "common-flow");
-        List<CommonFlow> addedFlow = new ArrayList<>();
         // With no granted ids, the method returns an empty list without any flow query.
-        if (BeanUtils.isNotEmpty(authorizeId)) {
-            String ids = String.join("','", authorizeId);
-            addedFlow = baseMapper.getAddedFlowOwn(userId, "'" + ids + "'");
-            // Recent flows are fetched only when the user has added none or fewer than count.
-            // Otherwise the added list is returned as is, even when it is longer than count.
-            if (!BeanUtils.isNotEmpty(addedFlow) || addedFlow.size() < count) {
-                List<CommonFlow> commonFlows;
-                LocalDateTime before2Month = LocalDateTime.now().minusDays(60);
-                if (!BeanUtils.isNotEmpty(addedFlow)) {
-                    // null is passed as the added-ids argument because nothing has been added.
-                    commonFlows = baseMapper.getCommonFlowNoAdd(userId,
-                            "'" + ids + "'", null, DateFormatUtil.formaDateTime(before2Month));
-                    for (CommonFlow commonFlow : commonFlows) {
-                        addedFlow.add(commonFlow);
-                        // Collection stops at count flows; fewer are returned if the mapper yields
-                        // fewer.
-                        if (addedFlow.size() == count) {
-                            break;
-                        }
-                    }
-                } else {
-                    List<String> addIdList = addedFlow.stream().map(CommonFlow::getId).collect(Collectors.toList());
-                    String addIds = String.join("','", addIdList);
-                    commonFlows = baseMapper.getCommonFlowNoAdd(userId,
-                            "'" + ids + "'", "'" + addIds + "'", DateFormatUtil.formaDateTime(before2Month));
-                    // These are the slots left to fill. With count 10 and 7 added, difCount is 3,
-                    // so at most 3 recent flows are appended.
-                    int difCount = count - addedFlow.size();
-                    if (BeanUtils.isNotEmpty(commonFlows)) {
-                        for (CommonFlow commonFlow : commonFlows) {
-                            addedFlow.add(commonFlow);
-                            if (--difCount == 0) {
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return addedFlow;
+        if (!BeanUtils.isNotEmpty(authorizeId)) {
+            return new ArrayList<>();
+        }
+        String ids = quoteIds(authorizeId);
+        List<CommonFlow> addedFlow = baseMapper.getAddedFlowOwn(userId, ids);
+        // A missing or non-positive count asks for no padding. Recent flows are fetched only when
+        // fewer than count flows are added; otherwise the added list is returned as is, even when
+        // it is longer than count.
+        int limit = count == null ? 0 : count;
+        int addedCount = BeanUtils.isNotEmpty(addedFlow) ? addedFlow.size() : 0;
+        if (addedCount >= limit) {
+            return addedCount > 0 ? addedFlow : new ArrayList<>();
+        }
+        // The mapper leaves out the added ids itself; null is passed when nothing has been added.
+        String addIds = addedCount > 0
+                ? quoteIds(addedFlow.stream().map(CommonFlow::getId).collect(Collectors.toList()))
+                : null;
+        List<CommonFlow> commonFlows = baseMapper.getCommonFlowNoAdd(userId, ids, addIds, recentSince());
+        // With count 10 and 7 added, at most 3 recent flows are appended; fewer are returned if
+        // the mapper yields fewer.
+        return padWithRecent(addedFlow, commonFlows, limit);
     }
 
     /**
@@ -283,4 +271,47 @@
         // rather than recursing into this varargs method.
         this.removeByIds(Arrays.asList(ids));
     }
+
+    /**
+     * Joins ids into one quoted literal list for the mapper queries: ["a","b"] becomes 'a','b'.
+     */
+    private String quoteIds(Collection<String> ids) {
+        return "'" + String.join("','", ids) + "'";
+    }
+
+    /**
+     * Formats the earliest time a flow still counts as recently usable.
+     */
+    private String recentSince() {
+        return DateFormatUtil.formaDateTime(LocalDateTime.now().minusDays(RECENT_DAYS));
+    }
+
+    /**
+     * Puts the added flows first and appends recent flows until the list holds limit flows. A
+     * recent flow whose id is already listed is skipped. The added flows are never trimmed, so a
+     * list already holding limit or more flows comes back whole, and a limit of zero or less
+     * appends nothing.
+     */
+    private List<CommonFlow> padWithRecent(List<CommonFlow> added, List<CommonFlow> recent, int limit) {
+        List<CommonFlow> result = new ArrayList<>();
+        if (BeanUtils.isNotEmpty(added)) {
+            result.addAll(added);
+        }
+        if (!BeanUtils.isNotEmpty(recent)) {
+            return result;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (CommonFlow flow : result) {
+            listedIds.add(flow.getId());
+        }
+        for (CommonFlow flow : recent) {
+            if (result.size() >= limit) {
+                break;
+            }
+            if (listedIds.add(flow.getId())) {
+                result.add(flow);
+            }
+        }
+        return result;
+    }
 }
